The JDBC 4 overloads at the end of the prepared-statement wrapper spell out `java.io.InputStream`, `java.io.Reader`, `java.sql.NClob`, `java.sql.RowId` and `java.sql.SQLXML` in full. The rest of the class uses imported short names, and `InputStream` and `Reader` are already imported. This makes the long-length stream setters awkward to read beside their int-length twins, including the character-stream path that `setString` depends on. They should read consistently, with no change in behaviour.

Every method in this wrapper forwards to `_ps`. The only way to tell the overloads apart is by their parameter lists. The later overloads name their types differently from the earlier ones:

- The first group of stream setters and `setCharacterStream(int, Reader, int)` use the imported `InputStream` and `Reader`.
- The long-length and no-length variants at the bottom write `java.io.InputStream` and `java.io.Reader` in full, although those imports already sit at the top.
- `setNClob(int, java.sql.NClob)`, `setRowId` and `setSQLXML` also fully qualify their `java.sql` types, while `Blob`, `Clob`, `Ref` and the rest are imported.

The result is a block where the package prefix hides the one difference that matters between overloads, which is the length type. That hurts most for the character-stream setters. The comment above the long-length group explains that `setString` goes through the int-length `setCharacterStream`, so a reader has to compare those signatures precisely.

The straightforward fix is to import `NClob`, `RowId` and `SQLXML` alongside the other `java.sql` types and write every parameter type by its short name. I considered going the other way and qualifying everything, since some generated wrappers do that. That would touch far more lines and make the whole file harder to scan. I also considered removing the `java.io` prefixes without adding the three new imports. That would leave the bottom block half-converted, which fixes nothing about the inconsistency.

The new imports slot into the existing alphabetical order of the `java.sql` block:

- `NClob` goes after `Date`.
- `RowId` goes after `ResultSetMetaData`.
- `SQLXML` goes after `SQLWarning`.

None of the three short names clashes with anything already imported or declared here. `Date` is already `java.sql.Date` and is unaffected. The `@Override` annotations stay on every rewritten method, so the compiler still confirms that each rewritten signature matches a `PreparedStatement` method. A mistyped type would fail the build rather than quietly create a new overload.

Nothing observable changes, because these are the same types under shorter names:

- `setCharacterStream(1, reader, 5)` with an int literal still binds to the int-length overload.
- `setCharacterStream(1, reader, 5L)` still binds to the long-length overload.
- A two-argument call still reaches the no-length overload, which lets the driver decide how far to read.
- `setString(2, "abc")` still reaches the driver as a three-character stream.
- `setNClob(3, (NClob) null)` still forwards null to `_ps.setNClob`.

Callers that create the wrapper through the connection and check `ps instanceof MelneTixPreparedStatement` are untouched, since the class name, constructor and method set stay the same. The comment above the long-length group stays accurate as it stands.

The existing `DriverWrapperTest` coverage of the wrapper type should keep passing unchanged. A useful extra test would bind values through both the int-length and long-length `setCharacterStream` overloads on a mock statement and check that each reaches the matching driver overload. That test would catch any accidental change in signature resolution.

@@ -19,13 +19,16 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -546,37 +549,37 @@
      * the int-length setCharacterStream, because String.length() is an int.
      */
     @Override
-    public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         _ps.setAsciiStream(parameterIndex, x, length);
     }
 
     @Override
-    public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
         _ps.setAsciiStream(parameterIndex, x);
     }
 
     @Override
-    public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
         _ps.setBinaryStream(parameterIndex, x, length);
     }
 
     @Override
-    public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
         _ps.setBinaryStream(parameterIndex, x);
     }
 
     @Override
-    public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException {
+    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
         _ps.setBlob(parameterIndex, inputStream, length);
     }
 
     @Override
-    public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws SQLException {
+    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
         _ps.setBlob(parameterIndex, inputStream);
     }
 
     @Override
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
         _ps.setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -584,42 +587,42 @@
      * No length is given, so the driver decides how far to read the reader.
      */
     @Override
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
         _ps.setCharacterStream(parameterIndex, reader);
     }
 
     @Override
-    public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
         _ps.setClob(parameterIndex, reader, length);
     }
 
     @Override
-    public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setClob(int parameterIndex, Reader reader) throws SQLException {
         _ps.setClob(parameterIndex, reader);
     }
 
     @Override
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException {
+    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         _ps.setNCharacterStream(parameterIndex, value, length);
     }
 
     @Override
-    public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException {
+    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
         _ps.setNCharacterStream(parameterIndex, value);
     }
 
     @Override
-    public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
         _ps.setNClob(parameterIndex, reader, length);
     }
 
     @Override
-    public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException {
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         _ps.setNClob(parameterIndex, reader);
     }
 
     @Override
-    public void setNClob(int parameterIndex, java.sql.NClob value) throws SQLException {
+    public void setNClob(int parameterIndex, NClob value) throws SQLException {
         _ps.setNClob(parameterIndex, value);
     }
 
@@ -641,12 +644,12 @@
      * RowId and SQLXML values go straight to the driver. Nothing here inspects or converts them.
      */
     @Override
-    public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException {
+    public void setRowId(int parameterIndex, RowId x) throws SQLException {
         _ps.setRowId(parameterIndex, x);
     }
 
     @Override
-    public void setSQLXML(int parameterIndex, java.sql.SQLXML xmlObject) throws SQLException {
+    public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
         _ps.setSQLXML(parameterIndex, xmlObject);
     }
 
